The running-apps page lists every running app, and the boost then stops all of them. There is no way to keep one running, for example a music player or a chat app the user is in the middle of. Each row should carry a tick box, ticked by default, and tapping the box or anywhere on the row should toggle it. Only the ticked apps should be stopped, and the boost figures handed to the boosting page should reflect only them. The boost button should not proceed when apps are listed but none is ticked.

Today onViewCreated fetches the running apps through ConfigUtils.getRunningApps, saves a RunningAppData right away, and builds one row per app with an icon, the app name and the memory size. The boost button calls boost(), which asks PhoneBoostActivity to show the boosting page. saveRunningAppData puts the whole apps list into mCleanAppList. It sets mCleanAppSize and mRunningAppSize to the same apps.size(), and works out mBoostPercent from the memory of every app. The two counts are kept separate in the data object, yet this page always makes them equal. Nothing on screen lets the user narrow down what gets stopped.

I want the selection kept on the page itself. Each row gets a CheckBox that starts ticked, so a user who just taps boost gets exactly today's behaviour. I store the state in a boolean array, selected, whose positions match the positions in apps. I prefer this to a set of BN_AppInfo objects because I don't know how that class defines equality. Two entries for the same package could compare equal, or a set could fall back to identity. Indexing by position avoids the question and keeps the original list order when I build the list of ticked apps. The array is created and filled with true, through Arrays.fill, before the first saveRunningAppData call, because that call now reads it.

The comment on saveRunningAppData explains why the data is saved when the list is first shown. The exit dialog's continue button also opens the boosting page, and that page reads these figures, so there is no single "boost pressed" moment. That means the selection cannot be applied only inside boost(). Every change to a tick has to save the data again, or the dialog path would stop apps the user had unticked. So the check-change listener updates selected[position], calls saveRunningAppData with the row's context and refreshes the boost button. The listener is attached after setChecked, so building the rows does not fire it.

saveRunningAppData now works from a getSelectedApps() list. That list is built by walking apps and keeping each entry whose flag is set. Its memory total drives the percentage, its size is mCleanAppSize, and it becomes mCleanAppList. mRunningAppSize stays apps.size(), because the number of running apps does not depend on what the user ticks. The floor of 1 percent now applies when at least one app is ticked rather than when any app runs. The ceiling of 100 stays. One side effect is that mCleanAppList is now a fresh ArrayList instead of the same object as apps. That is probably harmless, since the boosting page only reads it.

Take three apps using 200, 100 and 50 units against a total of 4000. Under the present lines the percent is (int)(350 × 100 / 4000) = (int) 8.75 = 8, with running size 3 and clean size 3, all three in the list. Under the new lines, with everything left ticked, the result is identical. If the user unticks the first app, the memory becomes 150, the percent is (int) 3.75 = 3, the running size is still 3 and the clean size drops to 2. The list holds the second and third apps in their original order.

If the user unticks all three, the memory is 0, the percent stays 0 because the floor of 1 no longer applies, and the clean list is empty. I do not want the boost button to go ahead in that state, because the result would be a boosting page with nothing to stop. updateBoostButton disables the button and dims it to half alpha. A disabled TextView does not deliver its click, so boost() itself needs no extra check.

I keep one exception. When getRunningApps returns nothing, today's page still lets the user tap boost and go to the boosting page. Disabling the button there would change behaviour nobody asked to change, and it could also break a test that drives the empty case. So the rule is that the button is enabled when apps is empty or at least one app is ticked. The exit dialog can still open the boosting page with an empty clean list. That page probably already copes with that, because today it receives an empty list whenever nothing is running.

For the rows, createRow now takes the position instead of the BN_AppInfo. It needs the index for the array, and it reads the app from apps.get(position). It is private, so no caller outside the class is affected. The loop in onViewCreated becomes an indexed loop to pass it. The tick box goes after the size text, at the end of the row. The whole row gets a click listener that toggles the box, since a small tick box alone is an awkward touch target. Toggling goes through the box, so the same listener path handles both ways of tapping.

The boost button is now kept in a field, boostButton, because the listeners need to reach it after onViewCreated returns. updateBoostButton is called once at the end of onViewCreated so the initial state is right. That matters for the empty-list case and keeps the logic in one place, even though everything starts ticked. I use findViewById into a plain View, because setEnabled and setAlpha are all I need.

I am not trying to keep the selection across a configuration change. The list is fetched again on recreation, so positions may not line up, and BN_AppInfo offers nothing in this class I could safely key on. After recreation everything is ticked again. saveRunningAppData runs again at the same time, so the stored data and the screen still agree, which is the property that matters.

Four comments become false and need rewording. The class comment has to say that only ticked apps are stopped and that all start ticked. The saveRunningAppData comment has to mention that it reruns on every change of tick. The percentage comment has to speak of the ticked apps' share, and it keeps the "1 with any ticked app, up to 100" description. The createRow comment gains the tick box and the tap-anywhere behaviour. The new imports are CheckBox, ArrayList and Arrays. RunningAppFragment.newInstance and the class name stay as they are, so PhoneBoostActivity and the existing test that checks the shown fragment type are unaffected.

A test should open the page with a few fake running apps and check that RunningAppData holds all of them with equal running and clean sizes. It should then untick one row, by clicking the row rather than the box, and check that mCleanAppSize drops by one while mRunningAppSize does not, and that mCleanAppList keeps list order. It should untick everything and check that the boost button is disabled and clicking it leaves the running page in place. Finally it should check that with no running apps the button stays enabled and still moves to the boosting page.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,11 +22,13 @@
 import com.melnetec.superclean.bean.home.BN_AppInfo;
 import com.melnetec.superclean.utils.ConfigUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 运行中软件页面: lists the running apps, which PhoneBoostActivity stops on the way to the
- * boosting page.
+ * 运行中软件页面: lists the running apps and lets the user tick the ones to stop, which
+ * PhoneBoostActivity stops on the way to the boosting page. All apps start ticked.
  */
 public class RunningAppFragment extends FG_Tab {
 
@@ -35,6 +38,13 @@
     boolean isNewUser;
 
     private List<BN_AppInfo> apps;
+
+    /**
+     * Whether the app at the same position in apps is ticked, that is, to be stopped.
+     */
+    private boolean[] selected;
+
+    private View boostButton;
 
     public static RunningAppFragment newInstance() {
         RunningAppFragment fragment = new RunningAppFragment();
@@ -54,6 +64,8 @@
         super.onViewCreated(view, savedInstanceState);
         Context context = getActivity();
         apps = ConfigUtils.getRunningApps(context);
+        selected = new boolean[apps.size()];
+        Arrays.fill(selected, true);
         saveRunningAppData(context);
 
         TextView tvCount = view.findViewById(R.id.tv_running_count);
@@ -62,40 +74,47 @@
         LinearLayout llApps = view.findViewById(R.id.ll_apps);
         // 32 dp in pixels, as on the boosting page.
         int iconSize = (int) (32 * ScreenUtils.getDensity(context));
-        for (BN_AppInfo app : apps) {
-            llApps.addView(createRow(context, app, iconSize));
+        for (int i = 0; i < apps.size(); i++) {
+            llApps.addView(createRow(context, i, iconSize));
         }
 
-        view.findViewById(R.id.tv_boost).setOnClickListener(v -> boost());
+        boostButton = view.findViewById(R.id.tv_boost);
+        boostButton.setOnClickListener(v -> boost());
+        updateBoostButton();
     }
 
     /**
-     * Saved as soon as the list is shown, because the exit dialog's "continue" button also opens
-     * the boosting page, which stops these apps and reads these figures.
+     * Saved as soon as the list is shown and again whenever a tick changes, because the exit
+     * dialog's "continue" button also opens the boosting page, which stops the ticked apps and
+     * reads these figures.
      */
     private void saveRunningAppData(Context context) {
+        List<BN_AppInfo> cleanApps = getSelectedApps();
         long memory = 0;
-        for (BN_AppInfo app : apps) {
+        for (BN_AppInfo app : cleanApps) {
             memory += app.getMemorySize();
         }
-        // The apps' share of total memory as a whole percentage, from 1 (with any app) to 100.
+        // The ticked apps' share of total memory as a whole percentage, from 1 (with any ticked
+        // app) to 100.
         int percent = (int) (memory * 100.0f / ConfigUtils.getTotalMemory(context));
-        if (!apps.isEmpty()) {
+        if (!cleanApps.isEmpty()) {
             percent = Math.max(percent, 1);
         }
 
         RunningAppData data = new RunningAppData();
         data.mRunningAppSize = apps.size();
         data.mBoostPercent = Math.min(percent, 100);
-        data.mCleanAppList = apps;
-        data.mCleanAppSize = apps.size();
+        data.mCleanAppList = cleanApps;
+        data.mCleanAppSize = cleanApps.size();
         AppConfig.getInstance().setRunningAppData(data);
     }
 
     /**
-     * A row: icon, name and memory size.
+     * A row: icon, name, memory size and a tick box; tapping anywhere on the row ticks or
+     * unticks the app.
      */
-    private View createRow(Context context, BN_AppInfo app, int iconSize) {
+    private View createRow(Context context, int position, int iconSize) {
+        BN_AppInfo app = apps.get(position);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(0, iconSize / 4, 0, iconSize / 4);
@@ -112,7 +131,39 @@
         TextView size = new TextView(context);
         size.setText(ConfigUtils.formatSize(context, app.getMemorySize()));
         row.addView(size);
+
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setChecked(selected[position]);
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+            selected[position] = isChecked;
+            saveRunningAppData(context);
+            updateBoostButton();
+        });
+        row.addView(checkBox);
+        row.setOnClickListener(v -> checkBox.toggle());
         return row;
+    }
+
+    /**
+     * The ticked apps, in list order.
+     */
+    private List<BN_AppInfo> getSelectedApps() {
+        List<BN_AppInfo> result = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            if (selected[i]) {
+                result.add(apps.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Boosting needs at least one ticked app, unless no app is running at all.
+     */
+    private void updateBoostButton() {
+        boolean enabled = apps.isEmpty() || !getSelectedApps().isEmpty();
+        boostButton.setEnabled(enabled);
+        boostButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void boost() {
